The push message tests only ever send one message per test. They show that an image opens once, but not that the limit applies per message: an app that opened only the first image it was ever sent would still pass. Nor do they say what should open when a newer image message replaces one that was never tapped.

Please cover successive image messages. Each must open its own picture under its own title, and only once, and a tap on the latest notification must show the latest picture. The existing checks should all stay.

The image test delivers one message titled "Foto del día", taps its notification, checks the title and picture of the FullScreenImage on top, finishes that screen and taps the same notification again. It ends by expecting exactly one FullScreenImage in host.activities. Its comment claims that the image opens once per message, not once per tap. Only half of that claim is tested, because there is never a second message to compare with.

The gap matters because two very different behaviours give the same count. Suppose the app remembers that it has shown an image and never forgets it. The first tap opens one screen, the second opens none, and the count is 1, as expected. An app that correctly renews the permission for each message also ends at 1. The test cannot separate them, and the wrong one would mean listeners see the first pushed picture and no later one.

There is a second gap around the notification itself. The opening comment says it lives under a fixed ID, so a later message takes the place of an earlier one in the shade. The tap intent carries the picture's details as extras, and Android can hand back an existing pending intent with its old extras if it is requested without asking for an update. A notification could then show the new title while its tap opens the old picture. Nothing in the present tests would notice.

I want two new cases. In the first, a message for /foto.jpg is pushed, tapped, checked and closed, and then a message titled "Foto de la tarde" for /tarde.jpg goes through the same steps. Tapping the second notification once more must open nothing, so the expected count is 2. With the "never forgets" app, the tap on the second message leaves either no image screen on top, so the cast to FullScreenImage fails, or the old one, whose title "Foto del día" does not match "Foto de la tarde". Either way the test fails where the present one passes.

In the second case both messages arrive before any tap. I check that the notification handed back is titled "Foto de la tarde", then tap it and expect that title and /tarde.jpg on the image screen, with a count of 1. If the pending intent kept its old extras, the screen would show "Foto del día" and /foto.jpg, and the comparison would fail. This is separate from the first case: a defect that appears only when the earlier message is still waiting would slip past a test that always taps in between.

I could instead lengthen the existing image test with a second push. That would mix the single-message rule with the rule for successive messages, and a failure would say less about which one broke. Separate cases do repeat the same steps, though, so I pull those steps into small helpers: one that pushes an image message from a title and a path, one that checks the image on top and finishes it, and one that counts the image screens opened. The existing image test uses them too, and keeps its title, channel, picture and count checks with the same values.

The count helper has to include finished screens, since the whole point is to know how many were ever opened. The existing comment already relies on finished activities staying in host.activities, so I carry that remark over to the helper. Closing the first image before the next push matters as well: it returns to the situation the existing second tap already uses, rather than adding the question of what happens when a push is tapped while an image is still open.

Both present tests begin by seeding settings with server.url and launching MainActivity, and the new ones need exactly the same start. I move that into a method run before each test. JUnit creates a fresh instance of the class for every test, so server and host exist by then and are not shared between cases, and the method that closes the server still runs afterwards. The text-only test otherwise keeps its body and its final check that no FullScreenImage is on top. The opening comment speaks of a single message per test, so it needs to say messages instead.

These cases do assume something about the app: probably it renews the one opening on each image message and refreshes the tap intent's extras. That still has to be confirmed by running them. If one fails, I would treat it as a fault in how the app handles messages and not relax the expectation, because a new picture that cannot be opened, or opens as an older one, is exactly what these tests are there to catch.

@@ -1,6 +1,6 @@
 /*
- * Each test starts MainActivity on seeded settings and delivers a push message straight to the
- * Messaging service. It then reads the notification back from the shadow NotificationManager under
+ * Each test starts MainActivity on seeded settings and delivers push messages straight to the
+ * Messaging service. It reads each notification back from the shadow NotificationManager under
  * its fixed ID. A tap is replayed by handing the notification's saved content intent to the
  * running MainActivity, after which host.top shows what opened.
  */
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,12 @@
 class MessagingTest {
     private val server = LocalServer().apply { stream("/stream", null) }
     private val host = Host()
+
+    @Before
+    fun start() {
+        seed(settings(server.url))
+        host.launch(MainActivity::class.java)
+    }
 
     @After
     fun close() = server.close()
@@ -51,32 +58,38 @@
         host.run(0)
     }
 
+    /** Delivers a message whose image is at [path] on the local server. */
+    private fun pushImage(title: String, path: String): Notification =
+        push("title" to title, "body" to "Mira", "urlhq" to "${server.url}$path")
+
+    /** Checks that the image screen on top shows [title] and the image at [path], then closes it. */
+    private fun checkAndCloseImage(title: String, path: String) {
+        val image = host.top as FullScreenImage
+        assertEquals(title, image.fullTitle.text.toString())
+        assertEquals("${server.url}$path", glideModel(image.fullImage))
+        image.finish()
+    }
+
+    /** Counts every image screen opened so far: finished activities stay in host.activities. */
+    private fun imagesOpened(): Int = host.activities.count { it.get() is FullScreenImage }
+
     @Test
     fun aMessageWithAnImageOpensItOnce() {
-        seed(settings(server.url))
-        host.launch(MainActivity::class.java)
-        val notification = push("title" to "Foto del día", "body" to "Mira", "urlhq" to "${server.url}/foto.jpg")
+        val notification = pushImage("Foto del día", "/foto.jpg")
         assertEquals("Foto del día", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(Const.FIREBASE_N_CHANNEL_ID, notification.channelId)
 
         tap(notification)
-        val image = host.top as FullScreenImage
-        assertEquals("Foto del día", image.fullTitle.text.toString())
-        assertEquals("${server.url}/foto.jpg", glideModel(image.fullImage))
+        checkAndCloseImage("Foto del día", "/foto.jpg")
 
         // The second tap reuses the same notification, whose extras still carry "urlhq". The count
         // of one below checks that the image opens once per message, not once per tap.
-        image.finish()
         tap(notification)
-        // Finished activities stay in host.activities, so this count includes the first image
-        // screen.
-        assertEquals(1, host.activities.count { it.get() is FullScreenImage })
+        assertEquals(1, imagesOpened())
     }
 
     @Test
     fun aMessageWithoutAnImageOpensNone() {
-        seed(settings(server.url))
-        host.launch(MainActivity::class.java)
         // No "urlhq" is sent, so the tap intent carries no image extras and the show-image flag is
         // never raised.
         val notification = push("title" to "Aviso", "body" to "Hoy en vivo")
@@ -84,4 +97,28 @@
         tap(notification)
         assertFalse(host.top is FullScreenImage)
     }
+
+    @Test
+    fun aLaterMessageOpensItsOwnImageOnce() {
+        tap(pushImage("Foto del día", "/foto.jpg"))
+        checkAndCloseImage("Foto del día", "/foto.jpg")
+
+        // The first image has been shown, but the new message brings an opening of its own.
+        val later = pushImage("Foto de la tarde", "/tarde.jpg")
+        tap(later)
+        checkAndCloseImage("Foto de la tarde", "/tarde.jpg")
+        tap(later)
+        assertEquals(2, imagesOpened())
+    }
+
+    @Test
+    fun theLatestOfTwoUntappedMessagesOpens() {
+        // Both messages share the fixed ID, so the second replaces the first before any tap.
+        pushImage("Foto del día", "/foto.jpg")
+        val latest = pushImage("Foto de la tarde", "/tarde.jpg")
+        assertEquals("Foto de la tarde", latest.extras.getString(Notification.EXTRA_TITLE))
+        tap(latest)
+        checkAndCloseImage("Foto de la tarde", "/tarde.jpg")
+        assertEquals(1, imagesOpened())
+    }
 }
